The ordering class picks its behaviour from a bare number, and the reader has to remember what 0, 1 and 2 stand for in every method that branches on it. The three shared instances are also set up through a block of reused temporaries, and results pass through locals that exist only to be returned. Make the class read plainly: each kind recognisable by name wherever it is tested, and no redundant steps or repeated branches. Comparison results, reversal, the text from toString, the public instances and the serialized form must all stay as they are.

The class is one comparator with three behaviours, and the only thing that tells them apart is the int field kind. Today that number appears raw in four roles: it is assigned to i before each constructor call, and it is a case label in compare, in reverse2 and in toString. Nothing in reverse2 itself says that 2 means reversed, so a reader of reverse2 has to look elsewhere in the file, such as the setup of the instances, to confirm that case 2 returning NATURAL is the right way round.

That setup is itself harder to follow than it should be. The static block declares i, naturalOrdering and naturalOrdering2, then uses naturalOrdering first for the instance that becomes NATURAL and again for the one that becomes REVERSE_NATURAL. To see which number belongs to which public instance I have to trace two reassigned variables. Three field initialisers say the same thing directly, and since static initialisers run in textual order, the instances are still created in the sequence NATURAL, COMPARING_PAIRS, REVERSE_NATURAL.

I name the numbers with three private int constants, KIND_NATURAL, KIND_PAIRS and KIND_REVERSE, holding 0, 1 and 2. They are initialised from literals, so they are compile-time constants and are legal as case labels. An enum would be the more fashionable choice, but kind is a public final int and the constructor publicly takes an int, so changing the type would break anyone who reads the field or constructs an instance. Splitting the class into three subclasses fails for a similar reason: the class is final and the shared instances are typed as NaturalOrdering.

Serialization is the part that needs the most care. The class implements Serializable, kind is a non-transient field, and the field section declares no serialVersionUID, so the stream identity is the computed default. That computation leaves out private static fields, which is one reason the constants are private. It also takes into account whether a static initialiser exists, and one still does, because the three instances are built by constructor calls at class initialisation. Because the number itself is written to the stream, I put a comment beside the constants saying the values must not change.

In compare, the local compareTo is declared at the top, assigned in the natural branch and the reversed branch, and returned immediately each time. Returning the call directly removes a variable whose name also collides visually with the method it holds the result of. I keep the casts into leftComparable and rightComparable, and the getClass calls on both, exactly where they are. Casting happens before the null checks, so a null paired with something that is not Comparable fails with a ClassCastException today, and folding the cast into the return expression could turn that into a NullPointerException.

For example, NATURAL.compare(1, 2) with Integers currently stores 1.compareTo(2), which is -1, and returns it; afterwards it returns the same -1 without the stop in between. REVERSE_NATURAL.compare(1, 2) currently evaluates 2.compareTo(1) and gives 1, and it still does. Passing the same reference twice still leaves the reversed branch early with 0, before any compareTo call.

The default branch of compare deserves a note. Kind 2 is handled there only implicitly, so any other number, say 7 passed to the public constructor, also compares in reverse. I add the KIND_REVERSE label just above default, so the intended case is visible, and leave the fallthrough in place with a short comment. Making unknown kinds throw would be stricter, but it is a behaviour change that nobody asks for here.

In reverse2, the label for kind 1 sits directly on top of default and adds nothing, since both go to super.reverse2(). Default is also in the middle, with case 2 after it. I drop the redundant label and put the two swapping cases next to each other, with the fallback last. NATURAL still gives REVERSE_NATURAL and the other way round, and both COMPARING_PAIRS and an unknown kind still go to the base class.

toString has the clearest duplication: the branch for kind 1 and the default branch both assign super.toString() to str. With direct returns only three outcomes remain. NATURAL gives "Ordering.natural()" before and after, and REVERSE_NATURAL gives "Ordering.natural().reverse()". For COMPARING_PAIRS the present code goes through the kind 1 branch and the new code goes through default, but both end in the same super call.

I considered sharing code between the natural and reversed branches of compare, as both cast two arguments and call compareTo. They differ in ways that matter, though: the natural one checks both arguments for null, while the reversed one checks only left and short-circuits on identical references. A shared helper would need flags to keep those differences, which would be worse than the small overlap. I also leave the pair comparison's body alone and only name its label.

Callers elsewhere in the program use NATURAL as a key comparator and pass COMPARING_PAIRS to Collections.sort, and both names keep their type and meaning. A test worth having pins compare(1, 2) for both directions, the identity of NATURAL.reverse2() and REVERSE_NATURAL.reverse2(), the two fixed toString texts, and the kind values 0, 1 and 2. Checking that the computed serialVersionUID is equal before and after would cover the remaining risk.

@@ -9,24 +9,15 @@
 import java.io.Serializable;
 
 public final class NaturalOrdering extends AbstractOrdering implements Serializable {
-    public static final NaturalOrdering NATURAL;
-    public static final NaturalOrdering COMPARING_PAIRS;
-    public static final NaturalOrdering REVERSE_NATURAL;
+    // Values of kind. The number is part of the serialized form, so these must not change.
+    private static final int KIND_NATURAL = 0;
+    private static final int KIND_PAIRS = 1;
+    private static final int KIND_REVERSE = 2;
+
+    public static final NaturalOrdering NATURAL = new NaturalOrdering(KIND_NATURAL);
+    public static final NaturalOrdering COMPARING_PAIRS = new NaturalOrdering(KIND_PAIRS);
+    public static final NaturalOrdering REVERSE_NATURAL = new NaturalOrdering(KIND_REVERSE);
     public final int kind;
-
-    static {
-        int i = 0;
-        NaturalOrdering naturalOrdering;
-        NaturalOrdering naturalOrdering2;
-        naturalOrdering = new NaturalOrdering(i);
-        NATURAL = naturalOrdering;
-        i = 1;
-        naturalOrdering2 = new NaturalOrdering(i);
-        COMPARING_PAIRS = naturalOrdering2;
-        i = 2;
-        naturalOrdering = new NaturalOrdering(i);
-        REVERSE_NATURAL = naturalOrdering;
-    }
 
     public NaturalOrdering(int i) {
         super(0);
@@ -35,18 +26,16 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int compareTo;
         switch (kind) {
-            case 0:
+            case KIND_NATURAL:
                 Comparable leftComparable = (Comparable) left;
                 Comparable rightComparable = (Comparable) right;
                 // getClass() forces a NullPointerException on a null argument before compareTo is
                 // called.
                 leftComparable.getClass();
                 rightComparable.getClass();
-                compareTo = leftComparable.compareTo(rightComparable);
-                return compareTo;
-            case 1:
+                return leftComparable.compareTo(rightComparable);
+            case KIND_PAIRS:
                 Cut leftCut = (Cut) left;
                 Cut rightCut = (Cut) right;
                 Bound leftBound = leftCut.first;
@@ -54,6 +43,8 @@
                 // Chains a comparison of the first bounds with one of the second values, and the
                 // chain's result decides the order.
                 return CompareChain.START.compare(leftBound, rightBound).compare(leftCut.second, rightCut.second).result();
+            case KIND_REVERSE:
+            // Any other number compares in reverse as well.
             default:
                 Comparable leftReversed = (Comparable) left;
                 Comparable rightReversed = (Comparable) right;
@@ -64,8 +55,7 @@
                 if (leftReversed == rightReversed) {
                     return 0;
                 }
-                compareTo = rightReversed.compareTo(leftReversed);
-                return compareTo;
+                return rightReversed.compareTo(leftReversed);
         }
     }
 
@@ -74,33 +64,24 @@
         // NATURAL and REVERSE_NATURAL reverse into each other, so reversing twice returns the same
         // shared instance.
         switch (kind) {
-            case 0:
+            case KIND_NATURAL:
                 return REVERSE_NATURAL;
-            case 1:
+            case KIND_REVERSE:
+                return NATURAL;
             default:
                 return super.reverse2();
-            case 2:
-                return NATURAL;
         }
     }
 
     @Override
     public String toString() {
-        String str;
         switch (kind) {
-            case 0:
-                str = "Ordering.natural()";
-                break;
-            case 1:
-                str = super.toString();
-                break;
-            case 2:
-                str = "Ordering.natural().reverse()";
-                break;
+            case KIND_NATURAL:
+                return "Ordering.natural()";
+            case KIND_REVERSE:
+                return "Ordering.natural().reverse()";
             default:
-                str = super.toString();
-                break;
+                return super.toString();
         }
-        return str;
     }
 }
